The clock order checks verifyClockSequenceA through verifyClockSequenceG can report an order that does not match any single comparison. Within one check the current time may change between deciding "is it earlier" and deciding "is it equal", so a clock that ticks or is set back at that moment lands in the wrong branch. The later case can even be reported when the last time looked at was before the starting one. Each check should judge one later time against the earlier one and report that result consistently. The messages and method signatures should stay as they are.

Each of the seven verifyClockSequence methods stores System.currentTimeMillis() in earlierTimestamp and then runs a three-way branch: now is less than the stored value, now equals it, or anything else. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis(), and when that condition is false the second condition calls it again. The method therefore compares the stored time with two different readings while presenting the outcome as though there were only one.

The final else is where this hurts most. It is meant to be reached when the later reading is greater than the earlier one, but what it really means is that the first reading was not less and the second reading was not equal. Those two facts together do not imply greater. The wall clock can be adjusted, by a user or by time synchronisation, and a backwards step between the two calls gives a second reading below earlierTimestamp that no condition tests for any more. A check whose whole purpose is to notice time going backwards can then take the branch for time going forwards.

Take earlierTimestamp as 1000, with the clock giving 1005 for the first condition and 998 for the second. Under the present lines 1005 < 1000 is false, 998 == 1000 is false, and the else branch prints. The latest reading is before the start, yet the check treats it as after. With a single reading, the method sees either 1005 and takes the else branch correctly, or, if the step happens before that reading, 998 and takes the first branch. Either way the branch agrees with the value that was compared.

The more everyday case needs no clock adjustment at all. With earlierTimestamp at 1000, a first reading of 1000 and a second of 1001, the present code finds the first condition false, then finds 1001 == 1000 false, and prints from the else branch. The reading that ruled out "earlier" was in fact equal. With one stored reading of 1000, the equality branch prints. This is the one shift a caller may notice in normal running: when the millisecond ticks over between the two conditions, the equal result now appears where the later one did. That is the right answer for the value being judged.

I want to take the second reading once, straight after earlierTimestamp, and keep it in a local called laterTimestamp that both conditions use. For two long values, less than, equal and everything else then divide the possibilities properly, so the else branch can only mean greater. The reading happens at the same point where the first condition makes its call today, so I am not adding a delay or widening the interval being measured.

Two alternatives are worth setting aside. Adding an explicit greater-than condition with a third call would only add another reading and could leave a run where no branch matches and nothing is printed. Switching to System.nanoTime() would avoid backwards steps altogether, but it would defeat a check on the order of clock times, since it is not the wall clock. I also considered pulling the comparison into one shared method, but each check prints its own texts in its own branches, and passing those around would be a larger restructuring than this fault calls for.

All seven methods carry the same pair of calls, so all seven need the same treatment; fixing only some would leave checks that disagree about what they measure. The printed messages, the order of the branches, the strictness of the comparisons and the public void signatures stay untouched, so callers should need no change.

Testing this directly is awkward because the methods call the system clock themselves, with nowhere to supply chosen readings. A test can capture standard output and confirm that each method prints exactly one message without throwing, but it cannot reliably force the tick or the backwards step. The important property is best confirmed by reading: after earlierTimestamp is taken, each method asks the clock for the time only once more, and both conditions use that value. I would not add a clock abstraction just for this.

@@ -33,9 +33,10 @@
 
     public void verifyClockSequenceA(){
         long earlierTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlierTimestamp){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == earlierTimestamp){
+        long laterTimestamp = System.currentTimeMillis();
+        if(laterTimestamp < earlierTimestamp){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(laterTimestamp == earlierTimestamp){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -44,9 +45,10 @@
 
     public void verifyClockSequenceB(){
         long earlierTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlierTimestamp){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == earlierTimestamp){
+        long laterTimestamp = System.currentTimeMillis();
+        if(laterTimestamp < earlierTimestamp){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(laterTimestamp == earlierTimestamp){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -86,9 +88,10 @@
 
     public void verifyClockSequenceC() {
         long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
+        long laterTimestamp = System.currentTimeMillis();
+        if (laterTimestamp < earlierTimestamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimestamp == earlierTimestamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,9 +104,10 @@
 
     public void verifyClockSequenceD(){
         long earlierTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlierTimestamp){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == earlierTimestamp){
+        long laterTimestamp = System.currentTimeMillis();
+        if(laterTimestamp < earlierTimestamp){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(laterTimestamp == earlierTimestamp){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,9 +123,10 @@
 
     public void verifyClockSequenceE(){
         long earlierTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlierTimestamp){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == earlierTimestamp){
+        long laterTimestamp = System.currentTimeMillis();
+        if(laterTimestamp < earlierTimestamp){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(laterTimestamp == earlierTimestamp){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -130,9 +135,10 @@
 
     public void verifyClockSequenceF(){
         long earlierTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlierTimestamp){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == earlierTimestamp){
+        long laterTimestamp = System.currentTimeMillis();
+        if(laterTimestamp < earlierTimestamp){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(laterTimestamp == earlierTimestamp){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,9 +146,10 @@
     }
     public void verifyClockSequenceG(){
         long earlierTimestamp = System.currentTimeMillis();
-        if(System.currentTimeMillis() < earlierTimestamp){
-            System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis() == earlierTimestamp){
+        long laterTimestamp = System.currentTimeMillis();
+        if(laterTimestamp < earlierTimestamp){
+            System.out.println(StringDecoder.decode("", ""));
+        }else if(laterTimestamp == earlierTimestamp){
             System.out.println(StringDecoder.decode("", ""));
         }else {
             System.out.println(StringDecoder.decode("", ""));
